The side views of the dynamic viewport can only get their background drawables from XML attributes. A viewport created in code has no way to get state-aware backgrounds, so activating it changes nothing visually. Also, once a solid color is applied through setBackgroundColorViewPort, the attribute selectors are gone for good, and the activated state no longer shows. We want callers to be able to give the four sides their background drawables from code, and to return to those drawables after a solid color has been applied. Existing XML and color behaviour must stay as it is.

Today the four per-side drawables (topBackgroundColor, startBackgroundColor, endBackgroundColor, bottomBackgroundColor) are filled only in init, and only when attrs is not null. onFinishInflate then calls setBackground on each side view with them, which puts a null background on every side when there were no attributes. The only other way to change the sides is setBackgroundColorViewPort. It resolves a color resource id through ContextCompat and calls setBackgroundColor on all four views. That replaces whatever drawable the view held with a plain color.

This leaves two gaps. First, a DynamicViewPort built in code takes the attrs == null path, so all four drawables stay null. There is no public way to give the sides a selector, even though setActivated forwards the activated state to the side views precisely so that state-dependent backgrounds can react. Second, setBackgroundColorViewPort is a one-way street. The stored drawables are still sitting in the fields, but nothing ever applies them again. After a color is set, forwarding the activated state has no visible effect, because the side views only hold plain colors.

A concrete case shows the second gap. Inflate from XML with a selector for the top side. Call setBackgroundColorViewPort with some color resource, then setActivated(true). Today the top view's background is a solid color with no states, so the activated look never appears, and no call brings the selector back. With the new code, calling restoreBackgroundViewPort puts the selector back on the top view. The next setActivated(true) or (false) switches it between its states again.

For the first gap, take a viewport created with the single-argument constructor. Today all four sides have no background, and that cannot change except to a flat color. With the new setter, passing four selectors stores them in the same fields the attributes use and applies them at once. The code-created view then behaves exactly like an XML-inflated one with those attributes.

I want the code path to go through the same fields and the same application step as the XML path, rather than building a parallel set of state. So I pull the four setBackground calls out of onFinishInflate into a private applyBackgroundDrawables helper. onFinishInflate calls it at the point where it used to make the calls itself, so the XML path and the attribute-less path apply exactly what they applied before, null included. The new setter assigns the four fields and calls the helper. The restore method just calls the helper. With one place that knows how drawables reach the views, the views cannot drift from the stored drawables.

An alternative would be to make setBackgroundColorViewPort remember and re-create something, or to give it a flag that toggles back. I prefer leaving its behaviour untouched. It still resolves the id and still calls setBackgroundColor on all four views. Only its comment changes: it no longer claims the attribute drawables are simply replaced. It now says the stored drawables are kept and the color holds until a restore. Existing callers see no difference unless they opt into the new calls.

I also considered taking resource ids in the new setter, to mirror setBackgroundColorViewPort. Drawables are the more general choice, though, and they match the field types and what the attributes produce. A caller with an id can resolve it through ContextCompat itself. Parameter order follows the naming the file already uses for the sides: top, start, end, bottom. The start and end drawables land on viewPortLeft and viewPortRight, as they already do in onFinishInflate.

Null stays meaningful. A null argument to the setter leaves that side with no background, matching what the field comment already promises for missing attributes. Restoring on a code-created viewport that never received drawables puts null backgrounds back, which is exactly its initial look. I update the field comment to say the fields may come from either source and that restoring re-applies them.

State after applying needs some thought. setBackground on a view gives a stateful drawable the view's current drawable state. The side views already carry whatever activated state setActivated forwarded earlier. So a selector applied through the setter or through restore should show the right state without another setActivated call. That is worth a test: activate the viewport, apply a selector through the setter, and check that the top view's background reports the activated state.

Shared instances are a real trap. A Drawable has a single callback, so passing the same instance for two sides makes the two views compete over it. I could try to copy repeated instances through their constant state, but selectors share child drawables through that state and would need mutating as well. That is more machinery than this small option deserves. So I document that each side needs its own instance, and I leave the choice with the caller.

Timing is the same as for the existing color method. The side view fields are set in onFinishInflate, which for the code path runs inside init and for XML runs right after construction. Any caller holding the view can therefore use the new methods. The class header comment gets updated as well, so it no longer says drawables come only from XML, and it mentions the restore step.

Tests should pin down a few things. An XML-inflated viewport keeps its attribute drawables on each side after onFinishInflate. After setBackgroundColorViewPort, every side holds the solid color, and after restoreBackgroundViewPort each side holds its original drawable instance again. The setter puts each drawable on the matching side, with start on the left view and end on the right. A null argument yields a null background. setViewPort and the guideline positions are untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates a layout holding four guidelines and four side views, and
  * places the guidelines as fractions of its own size. Background drawables for the side views can
- * come from XML attributes. init reads them, and onFinishInflate looks up the guidelines and views
- * and applies the drawables. setViewPort validates the edge fractions and then moves the
- * guidelines. setActivated and setBackgroundColorViewPort forward a state or a single color to all
- * four side views.
+ * come from XML attributes or be set from code. init reads the attributes, and onFinishInflate
+ * looks up the guidelines and views and applies the drawables. setViewPort validates the edge
+ * fractions and then moves the guidelines. setActivated and setBackgroundColorViewPort forward a
+ * state or a single color to all four side views, and restoreBackgroundViewPort puts the stored
+ * drawables back after a single color.
  */
 package com.microblink.camera.ui;
 
@@ -42,8 +43,10 @@
     private View viewPortRight;
 
     /**
-     * Read from the DynamicViewPort attributes. They stay null when there are no attributes, and
-     * the side views then get a null background.
+     * Per-side background drawables. They are read from the DynamicViewPort attributes or set with
+     * setBackgroundDrawablesViewPort, and stay null when neither provides them, in which case the
+     * side views get a null background. restoreBackgroundViewPort applies them again after
+     * setBackgroundColorViewPort has replaced them with a solid color.
      */
     private Drawable topBackgroundColor;
 
@@ -128,8 +131,14 @@
         viewPortBottom = findViewById(R.id.view_port_bottom);
         viewPortLeft = findViewById(R.id.view_port_left);
         viewPortRight = findViewById(R.id.view_port_right);
-        // setBackground replaces any background the inflated layout gave these views, even with
-        // null.
+        // Applying the drawables replaces any background the inflated layout gave these views,
+        // even with null.
+        applyBackgroundDrawables();
+    }
+
+    private void applyBackgroundDrawables() {
+        // setBackground hands a stateful drawable the view's current drawable state, so selectors
+        // show the activated state already forwarded to the side views.
         viewPortTop.setBackground(topBackgroundColor);
         viewPortLeft.setBackground(startBackgroundColor);
         viewPortRight.setBackground(endBackgroundColor);
@@ -149,12 +158,41 @@
 
     public void setBackgroundColorViewPort(int color) {
         // color is a color resource id resolved by ContextCompat. The resulting solid color
-        // replaces any drawables set from attributes.
+        // replaces the per-side drawables on the views until restoreBackgroundViewPort is called;
+        // the stored drawables themselves are kept.
         int finalColor = ContextCompat.getColor(getContext(), color);
         viewPortTop.setBackgroundColor(finalColor);
         viewPortLeft.setBackgroundColor(finalColor);
         viewPortBottom.setBackgroundColor(finalColor);
         viewPortRight.setBackgroundColor(finalColor);
+    }
+
+    /**
+     * Sets the background drawables of the four side views from code, the same way the
+     * DynamicViewPort attributes do from XML, and applies them right away. A null drawable leaves
+     * that side without a background. State-dependent drawables such as selectors follow the state
+     * passed to setActivated. Each side draws its own drawable, so the same instance should not be
+     * passed for more than one side.
+     *
+     * @param top    drawable for the top side view
+     * @param start  drawable for the start (left) side view
+     * @param end    drawable for the end (right) side view
+     * @param bottom drawable for the bottom side view
+     */
+    public void setBackgroundDrawablesViewPort(Drawable top, Drawable start, Drawable end, Drawable bottom) {
+        topBackgroundColor = top;
+        startBackgroundColor = start;
+        endBackgroundColor = end;
+        bottomBackgroundColor = bottom;
+        applyBackgroundDrawables();
+    }
+
+    /**
+     * Applies the stored per-side drawables again, undoing setBackgroundColorViewPort. The side
+     * views keep the activated state they already have, so selectors show the matching state.
+     */
+    public void restoreBackgroundViewPort() {
+        applyBackgroundDrawables();
     }
 
     public void setViewPort(float left, float top, float right, float bottom) throws IllegalArgumentException {
